The version type of the app comes back as a bare number: debug 0, beta 1, release 2, unknown -1. The meaning of these numbers exists only in a javadoc line. Every caller that branches on the result has to repeat those numbers and keep them in sync by hand. Callers also cannot simply ask "is this a beta build?" or "is this a release build?". The version type should have named values that callers can compare against, plus direct yes/no checks for beta and release builds. The returned numbers must stay exactly as they are today.

Today getAppVersionType works out a type from two inputs: the debuggable flag from isDebug and the version name from getVersionName. It then returns one of four integer literals. The local starts as -1. A debuggable build sets it to 0. A name containing a dot sets it to 1 or 2, depending on the parity of a character code. Anything else falls back to -1. Apart from the comment in the dot branch, which mentions beta 1 and release 2, the only place these numbers are explained is the "@return debug 0; beta 1; release 2; unknown -1" line of the javadoc. Inside the method the same literals are written five times, with nothing tying them to that line.

The result leaves this class as a plain int. The application logic reads it with `int type = CommonUtil.getAppVersionType();` and probably compares it against literals of its own. A caller that wants to switch behaviour for beta builds has to know that 1 means beta. It also has to know that a debuggable build is reported as 0 even when its name would look like a beta. That knowledge is scattered, and a typo such as comparing against 2 when 1 was meant compiles without complaint.

I want two things. The first is public named constants for the four values, declared on this class, because this class owns the mapping. The second is two small predicates, isBetaVersion and isReleaseVersion, which compare getAppVersionType against those constants. A debug check already exists as isDebug, and an unknown check would add little, so I stop at beta and release. The method body will assign the constants instead of the literals. The javadoc will point at the constants while still stating the numbers, because existing callers may depend on them.

I considered an enum and rejected it. Changing the return type of getAppVersionType would break the caller that stores the result in an int. The value may also be sent or stored elsewhere as a number, so it has to stay an int. Constants with the same values leave every existing comparison valid and let new code use the names. Leaving the literals in place and only adding predicates is also too little. The predicates would then need their own magic numbers, which is the very problem I am fixing.

The values must be exactly 0, 1, 2 and -1, in the same branches as now. The initial value, the debug branch, the even and odd branches, and the final else all keep their meaning. The long comment in the dot branch says "the type is beta 1" and "release 2". That stays true, since VERSION_TYPE_BETA is 1 and VERSION_TYPE_RELEASE is 2, so I leave it alone.

Here are two examples for a build that is not debuggable. With name "2.4.1", the second part is "4", whose character code is even. Today the method returns 1. Afterwards it returns VERSION_TYPE_BETA, which is still 1, so isBetaVersion is true and isReleaseVersion is false. With name "2.3", the code of '3' is odd. The method returns 2 today and VERSION_TYPE_RELEASE afterwards, so isReleaseVersion is true. A name such as "10" has no dot and yields -1, so both predicates are false. A debuggable build yields 0 whatever its name, so it counts as neither beta nor release. I will state that in the predicates' javadoc, because a caller could otherwise expect a debuggable "2.4.1" to count as beta.

Each predicate calls getAppVersionType afresh. That means a package lookup and an ApplicationInfo read on every call, which matches how getVersionName and isDebug already behave, so I add no caching. Any failure mode of getAppVersionType carries through the predicates unchanged. I am not touching the parsing here, because that would change results, and this task only names them.

A test should fix the four constant values at 0, 1, 2 and -1. It should check, with a mocked application, that a non-debuggable "2.4.1" gives VERSION_TYPE_BETA with isBetaVersion true, and that "2.3" gives VERSION_TYPE_RELEASE with isReleaseVersion true. It should also check that a debuggable build returns VERSION_TYPE_DEBUG with both predicates false.

@@ -13,6 +13,15 @@
 import com.dratelor.guest.modularization.GuestApplicationLogic;
 
 public class CommonUtil extends SuperCommonUtils {
+
+    /** 版本类型：调试版 */
+    public static final int VERSION_TYPE_DEBUG = 0;
+    /** 版本类型：测试版（beta） */
+    public static final int VERSION_TYPE_BETA = 1;
+    /** 版本类型：正式版（release） */
+    public static final int VERSION_TYPE_RELEASE = 2;
+    /** 版本类型：未知 */
+    public static final int VERSION_TYPE_UNKNOWN = -1;
 
     /**
      * 获取应用版本号（versionCode）
@@ -56,14 +65,15 @@
     /**
      * 获取当前apk的版本类型
      *
-     * @return debug 0; beta 1; release 2; unknown -1
+     * @return {@link #VERSION_TYPE_DEBUG} (0); {@link #VERSION_TYPE_BETA} (1);
+     * {@link #VERSION_TYPE_RELEASE} (2); {@link #VERSION_TYPE_UNKNOWN} (-1)
      */
     public static int getAppVersionType() {
         String appVersion = getVersionName();
-        int type = -1;
+        int type = VERSION_TYPE_UNKNOWN;
         // 判断是否是调试版
         if (isDebug()) {
-            type = 0;
+            type = VERSION_TYPE_DEBUG;
         } else if (appVersion.contains(".")) {
             // 判断是否是BETA版,版本号是偶数为beta版
             String[] parts = appVersion.split("\\.");
@@ -74,15 +84,33 @@
             // release 2. With an empty second part, the name's third character is used instead.
             int keyValue = minor.isEmpty() ? appVersion.charAt(2) : minor.charAt(minor.length() - 1);
             if (keyValue % 2 == 0) {
-                type = 1;
+                type = VERSION_TYPE_BETA;
             } else {
-                type = 2;
+                type = VERSION_TYPE_RELEASE;
             }
         } else {
             // 其他情况
-            type = -1;
+            type = VERSION_TYPE_UNKNOWN;
         }
         return type;
+    }
+
+    /**
+     * 是否为测试版（beta），可调试的版本不算作测试版
+     *
+     * @return 版本类型为 {@link #VERSION_TYPE_BETA} 时返回 true
+     */
+    public static boolean isBetaVersion() {
+        return getAppVersionType() == VERSION_TYPE_BETA;
+    }
+
+    /**
+     * 是否为正式版（release），可调试的版本不算作正式版
+     *
+     * @return 版本类型为 {@link #VERSION_TYPE_RELEASE} 时返回 true
+     */
+    public static boolean isReleaseVersion() {
+        return getAppVersionType() == VERSION_TYPE_RELEASE;
     }
 
     /**
